The printOwnName methods all print the same text, yet each of the twenty-five carries its own copy of it. Changing the output means making the same correction twenty-five times, and one missed copy would make the methods disagree unnoticed. The text should be kept in a single place. Every existing method must stay callable as it is today and print exactly the same line.

Each method from printOwnName01 to printOwnName25 has a body of one statement: a System.out.println call with a string literal. The literal is the same in all of them, and the comment on printOwnName02 says as much: despite the numbers, every method through printOwnName25 prints the same text. The comment on printOwnName01 admits the price, which is that a change of output means going through every method. Nothing in the code ties the copies together, so a slip in one of them would still compile and would only show when that particular method is called.

I want the shared statement to exist once, so I give the class a private static method, printOwnName, which holds the println call, and let all twenty-five public methods call it. A constant for the text would also remove the repeated literal, but it would leave twenty-five separate println calls, so a change to how the line is written would still touch every method. Having the other methods call printOwnName01 would work too, but it would make one numbered method special when the numbering suggests that they are equals. Converting only some of the methods makes no sense either, because the text would then live in the helper and in the leftovers at the same time.

The public surface has to stay put. Other code may call any of these methods by name, so I keep each name, the String[] parameter, the void return and the static modifier. The helper is private and takes no arguments, so it offers callers nothing new. The args parameter is ignored today and stays ignored; I do not pass it on, since the helper has no use for it.

Two calls show that the behaviour holds. printOwnName07(null) now prints the eleven-character literal followed by a line separator, and does not fail, because args is never read. Afterwards it calls printOwnName, which prints the same eleven characters and the same separator, and null is still harmless. printOwnName25(new String[] {"x"}) prints that same line both before and after, with no trace of the "x". System.out is still looked up at the moment of each call, so a caller that redirects it with System.setOut gets the line in the new stream as before.

The comment on printOwnName01 has to change with the code, because its remark about the literal being repeated in every method stops being true; it should point to the one method that holds the text. The comments on printOwnName02 and printOwnName25 remain correct. A test worth having would capture System.out, call each of the twenty-five methods once, with null for at least one of them, and check that every call yields exactly one line equal to the expected literal. That pins down both the text and the agreement between the methods, and would catch any method left with an empty body.

@@ -13,11 +13,11 @@
 	
 	/**
 	 * Writes the literal and a line separator to System.out; args is never read, so null is
-	 * accepted. The literal is repeated in every method, so changing the output means editing each
-	 * one.
+	 * accepted. The literal is held only in printOwnName, so changing the output means editing that
+	 * one method.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	/**
@@ -25,101 +25,108 @@
 	 * method through printOwnName25.
 	 */
 	public static void printOwnName02(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Suxsdo39015");
+		printOwnName();
 	}
 
 	/**
 	 * Last numbered method in this class; it returns nothing and prints one line.
 	 */
 	public static void printOwnName25(String[] args) {
+		printOwnName();
+	}
+
+	/**
+	 * Prints the line shared by all the numbered methods.
+	 */
+	private static void printOwnName() {
 		System.out.println("Suxsdo39015");
 	}
 
